The 8- and 16-bit readers and writers in the profile encoding helpers allocate a fresh byte array for every value. They go through the general width loop and, on the read side, through the retry loop in readBytes. utf8Length encodes the whole string just to count its bytes. Profile files hold many small integers and names, so this is per-value garbage on a path that runs constantly. Please make these calls cheap: no buffer per value and no throwaway encoding for length. Bytes, values and end-of-stream errors must stay exactly as they are.

Today readUInt8 and readUInt16 are thin casts over readUInt with widths 1 and 2. readUInt calls readBytes, which allocates a new byte array of the requested width. It then loops calling read(bytes, offset, length) until the array is full. Afterwards readUInt loops over the array, masking each byte with 255 and shifting it into a long. For a one- or two-byte value that is an allocation, a bulk read call, and two loops with long arithmetic, all to produce a number below 65536. writeUInt16 is the mirror image: it widens to long, allocates a two-byte array, fills it in a loop and writes it. utf8Length calls getBytes(UTF_8) and throws the array away after reading its length.

These are the shapes a profile format uses most. Counts, indices and lengths are small fixed-width integers, and names are measured before they are written. So the per-value overhead multiplies by the size of the profile. None of it is needed to get the answer.

For the readers I want a small private helper that reads one byte with inputStream.read(). If read returns a negative value, it throws the same IllegalStateException that readBytes throws, built the same way through RxAndTextHelpers.withNumber with "Not enough bytes to read: " and a width. The width is a parameter, so readUInt16 can report 2 even though it fails on a single byte, exactly as readBytes reports its i. readUInt8 becomes a single call to that helper. readUInt16 reads a low byte, then a high byte, and returns low | (high << 8). The helper returns the int from read(), which is already in 0..255, so no mask is needed and there is no sign extension to guard against.

I keep readUInt and readBytes as they are. They serve arbitrary widths, and readBytes is public and may be used on its own. I considered routing readUInt itself through per-byte reads, but for wider values a bulk read into an array is a reasonable shape, and the gain is in the fixed small widths. The one trade-off is that readUInt16 now makes two read() calls where readBytes made one bulk call. On an unbuffered stream that could mean two underlying reads. Profile data is probably read from a buffered or in-memory stream, where read() is an index into an array, so avoiding the allocation wins. This still has to be checked against the stream types callers actually pass. writeUInt16 takes the same approach with two write(int) calls, i & 255 and then (i >> 8) & 255. These are the same low two bytes that writeUInt produced from the sign-extended long, so even a negative or oversized int writes identical bytes.

Examples under both versions: the stream 0x34, 0x12 gives 4660 from readUInt16, because the high byte 0x12 shifted by 8 is 0x1200, plus 0x34. A stream holding only 0x34 throws IllegalStateException with "Not enough bytes to read: 2" in both versions, after consuming that one byte. readUInt8 on an empty stream throws with width 1 in both. One subtle difference: the old loop would retry if a stream's bulk read returned 0. read() never returns 0 for "no data"; it blocks or returns -1, so nothing is lost there.

For utf8Length I count bytes per char instead of encoding. A char below 0x80 is one byte and below 0x800 two. A high surrogate followed by a low surrogate is one supplementary code point, four bytes, and the loop skips the low half. Any other char is three bytes. The careful case is a lone surrogate. getBytes(UTF_8) does not throw on malformed input; it substitutes the replacement byte '?'. So a lone surrogate must count as one, or utf8Length would disagree with what writeString emits. A writer that puts the length before the string would then corrupt the file. So "é" stays 2, an emoji written as a surrogate pair is 4, and a string holding only "\uD800" is 1, matching the single '?' that getBytes produces today.

writeString stays as it is. It must produce the actual bytes, and getBytes is the straightforward way to get them. The file's header comment says readUInt gets its bytes from readBytes. That stays true, but it should also say that the 16- and 8-bit readers now pull single bytes in the same little-endian order, so the round-trip claim still holds.

Tests should pin the byte order and values of readUInt16 against readUInt(stream, 2) for values like 0, 255, 256, 4660 and 65535. They should check the exception message for truncated streams of width 1 and 2, and that writeUInt16 bytes equal writeUInt(stream, i, 2) for values including 70000 and -1. For utf8Length they should compare against getBytes(UTF_8).length over ASCII, two-byte, three-byte, surrogate-pair and lone-surrogate strings, including a high surrogate at the very end.

Public names, signatures and return values do not change. Callers see the same numbers, the same bytes and the same exceptions, only without the per-call arrays.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes little-endian unsigned integers and UTF-8 strings on raw streams. readUInt gets
- * its bytes from readBytes, which loops until the exact count arrives, and writeUInt uses the same
- * byte order, so a value that fits the width reads back unchanged.
+ * its bytes from readBytes, which loops until the exact count arrives, while readUInt16 and
+ * readUInt8 pull single bytes in the same order without a buffer. writeUInt and writeUInt16 use the
+ * same byte order, so a value that fits the width reads back unchanged.
  */
 package androidx.profileinstaller;
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * Reads one byte without allocating; i is only the width reported if the stream ends, matching
+     * the message readBytes gives for the same width.
+     */
+    private static int readByte(InputStream inputStream, int i) throws IOException {
+        int read = inputStream.read();
+        if (read < 0) {
+            throw new IllegalStateException(android.support.v4.media.RxAndTextHelpers.withNumber("Not enough bytes to read: ", i));
+        }
+        return read;
+    }
+
     public static long readUInt(InputStream inputStream, int i) throws IOException {
         byte[] bytes = readBytes(inputStream, i);
         long value = 0;
@@ -56,15 +69,37 @@
     }
 
     public static int readUInt16(InputStream inputStream) throws IOException {
-        return (int) readUInt(inputStream, 2);
+        // Same little-endian order as readUInt, without a buffer per value.
+        int low = readByte(inputStream, 2);
+        int high = readByte(inputStream, 2);
+        return low | (high << 8);
     }
 
     public static int readUInt8(InputStream inputStream) throws IOException {
-        return (int) readUInt(inputStream, 1);
+        return readByte(inputStream, 1);
     }
 
     public static int utf8Length(String str) {
-        return str.getBytes(StandardCharsets.UTF_8).length;
+        // Counts what getBytes(UTF_8) would produce without encoding the string.
+        int length = str.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                count++;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate is replaced by a single '?' byte when encoded.
+                count++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +111,8 @@
     }
 
     public static void writeUInt16(OutputStream outputStream, int i) throws IOException {
-        writeUInt(outputStream, (long) i, 2);
+        // Same low two bytes as writeUInt with width 2, without a buffer per value.
+        outputStream.write(i & 255);
+        outputStream.write((i >> 8) & 255);
     }
 }
